When a learner opens a chapter and then comes back to the chapter grid, every cell looks exactly as it did before. Nothing shows which chapter they have just been in, so in a long course they have to remember it or scan the names again.

Please make the grid mark the most recently opened chapter by showing 上次 in front of its lesson count. Only one chapter carries the mark at a time, and it should survive the screen being recreated, for example on rotation. Before any chapter is opened, the grid should look as it does today.

Each bind writes the lesson count as the value of `ks` followed by 课时, and the click listener does nothing except call `startActivity(intent)`. The activity therefore keeps no record of which chapter was tapped. When the learner returns, the cells show the same text as before, because no state exists from which a bind could produce anything different. The need is for one piece of state, a place that sets it, and a bind that reads it.

I will keep the id of the last opened chapter in a nullable property, `openedChapterId`, which is null until the first tap. I hold it as a String because the click intent already carries `item.id.toString()` under the `"id"` extra, so the conversion is known to work for this type. A String also goes into a Bundle without further thought. An adapter position would work too, but it says less about what is being remembered, and it can be `NO_POSITION` if it is read while a row is being updated. The id comes directly from the item that the bind already receives.

The mark goes into the `classTime` text as a short prefix, so a marked chapter reads 上次 · followed by its usual count. The grid has three columns, so space is tight and a longer phrase could be cut off, depending on how the row layout handles overflow. I considered lowering the alpha of `holder.itemView` instead. However, the default item animator resets that alpha when its change animation ends, so the mark could vanish just after it was set. A dimmed cell also does not explain itself, while the text does. Changing the typeface of the name would risk overriding whatever style the row layout sets.

Take two chapters, one with id 11 and `ks` 8, the other with id 12 and `ks` 5. Under the present lines they show 8课时 and 5课时, and they still show exactly that after chapter 12 has been opened and closed. Under the new lines they start the same way, since a null `openedChapterId` equals no id string. After a tap on chapter 12 its cell reads 上次 · 5课时 while chapter 11 keeps 8课时. If the learner then opens chapter 11, that cell becomes 上次 · 8课时 and chapter 12 goes back to 5课时.

Setting the property alone is not enough, because a cell that is already on screen is not bound again merely because the learner comes back. A small helper, `markOpened`, therefore stores the new id and calls `notifyItemChanged` for the cells whose id matches either the previous or the new one. Both are needed: without the refresh of the previous cell, two chapters could carry the mark at once. I prefer this to `notifyDataSetChanged`, which would rebind every visible cell and reload its image for a change that touches at most two chapters. When the learner opens the same chapter again, the helper returns at once, since that cell already carries the mark.

Recycling needs care, because a row that last showed the marked chapter may be reused for another one. The bind writes `classTime` in both branches, so the prefix cannot leak into a different chapter. The listener calls `markOpened` before `startActivity(intent)`, and the intent itself is left alone, so the screen that opens receives the same extras as now.

A rotation normally destroys the activity, and the property would go with it. I will write the id in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState` but does not use it. Rows are bound during layout, after that setup, so the restored id should be in place by the first bind. This relies on `BaseActivity` handing its `onCreate` bundle through to `initView`, which the parameter suggests but which still has to be checked. On a first launch the bundle is null, so the property stays null and no cell is marked.

I deliberately stop at instance state. Once the learner leaves the grid with the back button and enters the course again, the mark is gone. Remembering it for longer would mean stored data per course, with its own key and lifetime, which is a larger decision than this need calls for. `SoftwareIntroductionActivity` starts this screen with an ordinary intent, and nothing new is required of it, because the mark depends on no additional extra.

A test should first check that no cell contains 上次 before a tap. It should then tap one chapter and check that only its count is prefixed, and tap a second one and check that the mark has moved and the first count is back to its plain form. Another case should recreate the activity after a tap and expect the same chapter to be marked. It is also worth asserting that the started intent still carries `"id"`, `"designCourseId"` and `"chapterId"` as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters passed in the "chapterList" extra as a three-column grid of rounded images,
- * each with a name and a lesson count. Tapping a chapter opens SoftwareMainActivity with that
+ * each with a name and a lesson count. The chapter opened last is marked in front of its lesson
+ * count, also after the activity is recreated. Tapping a chapter opens SoftwareMainActivity with that
  * chapter's id and the course id read from the "id" extra. The layout is a ChapterListActivityView
  * built in code; the activity wires its recyclerView to the adapter and its back button to finish.
  */
@@ -34,6 +35,12 @@
         intent.getIntExtra("id",0)
     }
 
+    /**
+     * Id of the chapter opened last from this screen, or null before the first tap. It is kept in
+     * the instance state, so it lasts until the screen is finished.
+     */
+    private var openedChapterId: String? = null
+
     private val sectionAdapter = object :
         BaseQuickAdapter<Chapter, BaseViewHolder>(R.layout.section_item_1) {
         override fun convert(holder: BaseViewHolder, item: Chapter) {
@@ -43,8 +50,14 @@
                 .transform(RoundedCorners(getDp(12)))
                 .into(sectionImage)
             holder.setText(R.id.section_text, item.chapterName)
-            // The lesson count comes from ks with the suffix 课时 appended.
-            holder.setText(R.id.classTime,"${item.ks}课时")
+            // The lesson count comes from ks with the suffix 课时 appended. The chapter opened last
+            // has 上次 in front of it. Both cases set the text, because rows are recycled.
+            val lessonCount = "${item.ks}课时"
+            if (item.id.toString() == openedChapterId) {
+                holder.setText(R.id.classTime, "上次 · $lessonCount")
+            } else {
+                holder.setText(R.id.classTime, lessonCount)
+            }
             // A new intent is built on every bind and captured by the click listener, so a
             // recycled row always opens the chapter it currently shows. The chapter id is sent
             // twice, as a String under "id" and unchanged under "chapterId".
@@ -53,6 +66,7 @@
             intent.putExtra("designCourseId", designCourseId)
             intent.putExtra("chapterId", item.id)
             holder.itemView.setOnClickListener {
+                markOpened(item.id.toString())
                 startActivity(intent)
             }
 
@@ -65,6 +79,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        openedChapterId = savedInstanceState?.getString("openedChapterId")
         view.recyclerView.adapter = sectionAdapter
         view.recyclerView.layoutManager = GridLayoutManager(this, 3)
     }
@@ -73,6 +88,28 @@
         // The extra must be present, because the !! turns a missing list into a
         // NullPointerException.
         sectionAdapter.addData(intent.getParcelableArrayListExtra<Chapter>("chapterList")!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedChapterId", openedChapterId)
+    }
+
+    /**
+     * Moves the mark to the given chapter. Only the cells that lose or gain it are bound again.
+     */
+    private fun markOpened(chapterId: String) {
+        val previousId = openedChapterId
+        if (chapterId == previousId) {
+            return
+        }
+        openedChapterId = chapterId
+        sectionAdapter.data.forEachIndexed { index, chapter ->
+            val id = chapter.id.toString()
+            if (id == previousId || id == chapterId) {
+                sectionAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initLister() {
